The product list test is hard to read and awkward to maintain. Its one test method opens with a single long JSON literal for the post, in which the item and its material run together across line breaks, so the nesting is hard to check. The expected product count is written out separately for the video row and for the title, and the wait for a text to appear is spelled out in full each time. Please tidy this so that the test reads as the user's path, the post's structure is clear, and the count is stated once. What is sent and checked must stay the same.

The test method does two jobs at once. It tells a short story, from video list to bag button to product list, and it also assembles the data that story needs. The assembly comes first and takes up most of the opening: one string expression over four lines holds the post, its componentInfo, the single item, the item's materialInfo and the two image objects inside it. The line breaks fall wherever the width ran out, so collectionId starts one line and materialType another, although they belong to different objects.

The most awkward spot is the tail of that literal, where a run of closing brackets ends videoInfo, materialInfo, the item, the array, componentInfo and the post together. Anyone adding a second item or another field has to count braces through escaped quotes. A slip there would probably surface only as a wait that never succeeds, which says little about the cause.

There is smaller repetition as well. The product count appears as "2" in the wait on the rows and again inside "(2)" in the title check, with nothing to say that they are the same fact. The wait itself, AppRun.until around Screens.texts and contains, is written out once for the rows and once for the product screen, differing only in the view and the text.

I want to move the post into a private helper that builds it from the inside out: the material first, then the item that holds it, then the post that holds the item. Each piece closes its own braces, so each can be checked alone. The helper takes the image URL as a parameter and returns the finished intent, which leaves the server lookup in the test and lets the helper be static. The explanation that the post travels as a JSON string extra moves along with the code it describes.

I considered building the post with JSONObject instead. That would remove the escaping, but its put calls declare a checked exception, and the serialised text could differ from today's, for instance in how slashes in the image URL are written. Since this is meant to be a pure tidy-up, I prefer plain strings that concatenate to the same characters. A text block would read better still, but it depends on the Java level of the build, which I would have to check first.

Calling the image URL U, the literal today gives a materialInfo of {"materialId":701,"materialType":0,"imageInfo":{"imageSrc":"U"},"videoInfo":{"videoCoverImageSrc":"U"}}. The new material string gives exactly that. The item wraps it after itemId 7, materialId 701, collectionId 111 and the description "Office ready", and the post adds the id m-9 and the items array. Key order and values match, so the videoListStr extra is the same string as before and VideoListActivity receives the same input.

For the count, one constant holding "2" serves both places. The wait on the rows still looks for the text "2", and the title check joins brackets around the constant, which is "(2)" again. A title such as "Products (2)" passes before and after, and "Products (12)" fails before and after, because the opening bracket is still part of the suffix. I keep the constant a string, since both uses compare text and a number would only need converting. The wait becomes a small helper taking a View and a text; a RecyclerView is a View, so rows and the decor view can both be passed.

No check may weaken here. The test still has to wait for the count before tapping the bag, wait for "Floral Midi Dress", require "Linen Wrap Dress" and require a title ending with the bracketed count. I leave the "Linen Wrap Dress" check as a plain assertion rather than a wait, because turning it into one would change what the test demands: today both names must be there as soon as the first one is. No new test case is needed, since the existing one exercises both helpers and the constant.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductActivityTest {
+    /** The number of products served for the post, as the video row and the title show it. */
+    private static final String PRODUCT_COUNT = "2";
+
     private StandInServer server;
 
     @Before
@@ -45,18 +48,11 @@
     @Test
     public void bagOfAVideoPostListsItsProducts() {
         String image = server.baseUrl(StandInServer.Service.NEW) + "img/look-office.png";
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class);
-        // The post is passed as a JSON string extra; its image URLs use the running server's base
-        // URL.
-        open.putExtra("videoListStr", "{\"id\":\"m-9\",\"componentInfo\":{\"items\":[{\"itemId\":7,\"materialId\":701,"
-                + "\"collectionId\":111,\"description\":\"Office ready\",\"materialInfo\":{\"materialId\":701,"
-                + "\"materialType\":0,\"imageInfo\":{\"imageSrc\":\"" + image + "\"},"
-                + "\"videoInfo\":{\"videoCoverImageSrc\":\"" + image + "\"}}}]}}");
-        VideoListActivity videos = AppRun.<VideoListActivity>launch(open).get();
+        VideoListActivity videos = AppRun.<VideoListActivity>launch(videoListIntent(image)).get();
         RecyclerView rows = videos.findViewById(R.id.rv_video);
-        // Waiting for the text 2 ensures the row is bound with the server's data before its bag
-        // button is used.
-        AppRun.until(() -> Screens.texts(rows).contains("2"));
+        // Waiting for the product count ensures the row is bound with the server's data before its
+        // bag button is used.
+        awaitText(rows, PRODUCT_COUNT);
         rows.getChildAt(0).findViewById(R.id.iv_bag).performClick();
 
         Intent bag = AppRun.nextStarted();
@@ -64,9 +60,32 @@
         ProductActivity screen = AppRun.<ProductActivity>launch(bag).get();
         // The decor view covers the whole window, so the title bar's text is searched too.
         View root = screen.getWindow().getDecorView();
-        AppRun.until(() -> Screens.texts(root).contains("Floral Midi Dress"));
+        awaitText(root, "Floral Midi Dress");
         assertTrue(Screens.texts(root).contains("Linen Wrap Dress"));
-        // Only the suffix is checked, so the title's wording before (2) may change.
-        assertTrue(Screens.texts(root).stream().anyMatch(t -> t.endsWith("(2)")));
+        // Only the suffix is checked, so the title's wording before the count may change.
+        assertTrue(Screens.texts(root).stream().anyMatch(t -> t.endsWith("(" + PRODUCT_COUNT + ")")));
+    }
+
+    /**
+     * Returns the intent that opens the video list on a post with one item. The URL in
+     * {@code image} serves as both the item's image and its video cover.
+     */
+    private static Intent videoListIntent(String image) {
+        String material = "{\"materialId\":701,\"materialType\":0,"
+                + "\"imageInfo\":{\"imageSrc\":\"" + image + "\"},"
+                + "\"videoInfo\":{\"videoCoverImageSrc\":\"" + image + "\"}}";
+        String item = "{\"itemId\":7,\"materialId\":701,\"collectionId\":111,"
+                + "\"description\":\"Office ready\",\"materialInfo\":" + material + "}";
+        String post = "{\"id\":\"m-9\",\"componentInfo\":{\"items\":[" + item + "]}}";
+
+        // The post is passed as a JSON string extra.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class);
+        open.putExtra("videoListStr", post);
+        return open;
+    }
+
+    /** Waits until {@code text} is one of the texts shown in {@code view}. */
+    private static void awaitText(View view, String text) {
+        AppRun.until(() -> Screens.texts(view).contains(text));
     }
 }
